When a picture fails to appear, the loader gives no usable clue why. A missing or unreadable file only prints a stack trace, with no path, to standard error. A file that exists but is not an image falls back to the stub without any message. Running out of memory clears the cache silently. Any runtime exception inside a worker is lost entirely. Each of these failures should be reported in the platform log, with the resolved path, whether it came from assets or the file system, and the sizes involved. What the user sees must stay exactly as it is.

The loader has several distinct ways of ending up with the stub image. Today none of them leaves a trace in logcat that says which picture failed or why. `decode` catches `IOException` and calls `e.printStackTrace()`. That goes to standard error, not to the platform log under a tag, and the exception text alone often does not show the full path after `basePath` has been joined. `OutOfMemoryError` is caught, the memory cache is cleared and `null` is returned, with nothing logged at all. So a gallery that suddenly reloads everything has no explanation.

There is also a quieter failure. `BitmapFactory.decodeStream` does not throw for data it cannot understand. It returns `null` and leaves `outWidth` and `outHeight` at -1. With the bounds at -1, the sizing loop checks `-1 / 2 >= requiredSize`, which is false, so `scale` stays 1. The second decode also returns `null`, and the posted runnable shows the stub. A corrupt JPEG, or a thumbnail that is still being written, looks identical to a missing file, and nothing is reported.

The worst gap is in how the work is scheduled. `DisplayImage` hands the `PhotoLoader` to `executorService.submit`. `submit` wraps the runnable in a `Future`, and nobody ever calls `get` on it. Any `RuntimeException` thrown inside `run` is therefore stored in that future and discarded. Nothing in the current code throws in ways the callers would expect, but there are real cases. If `path` is null, `new File(basePath, path)` throws, and so does `new FileInputStream(null)`. A bad asset manager state or a failing `MemoryCache.put` would also throw. In all of these the view just keeps its stub, and no stack trace appears anywhere.

I want every one of these outcomes to produce one log line, tagged consistently. Each line should carry the resolved path and whether it came from assets or the file system. Where relevant, it should also give the decoded bounds and the chosen `inSampleSize`. The user-visible behaviour must not change: same return values, same stub handling, same cache clearing.

The tag is a private constant, "ImageLoader". That matches the name the thread factory already gives its worker threads, so log lines and thread dumps line up. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one class.

Two callers build the path today: `decodeStream` and, from now on, every log message. I pull the `basePath` join into a small private `resolvePath` and let `decodeStream` use it, so what the log prints is exactly what was opened. Next to it, `describe` prefixes "asset " when `source == 1` and "file " otherwise. That mirrors the `source == 1 ? ... : new FileInputStream` choice. Any value other than 1, including the 0 all callers pass for file-system loaders, really does read from a file. `describe` must never throw itself, because it is called from inside catch blocks. Since `new File(basePath, null)` throws, it checks for a null path first and prints "null" instead. `resolvePath` keeps no such guard, so `decodeStream` still fails exactly as it does now for a null path.

In `decode` I move the creation of `bounds` and `scale` out of the `try` so the catch blocks can report them. `new BitmapFactory.Options()` cannot throw, so this does not change which exceptions are caught. After the sizing loop, a debug line reports the bounds and sample size, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A scrolling grid decodes many pictures, and the string should not be built unless someone has enabled the tag. Take a 4000x3000 photo with the 150 used by most screens. The loop doubles `scale` while both halves stay at least 150: 2000/1500, then 1000/750, 500/375 and 250/187, and stops at 4000/32 = 125. That gives "Decoding file /path (4000x3000) with inSampleSize 16", matching what happens today, only now visible.

The second decode's result goes into a local. When it is null, a warning names the path and the bounds. For a non-image file that reads "Could not decode file /path, bounds -1x-1". Today that case produces the stub and nothing else. The method still returns the same `null`, so `PhotoLoader` puts nothing into the cache and posts the stub exactly as before. The `IOException` branch switches from `printStackTrace` to `Log.w` with the exception attached. The trace is kept, but it now lands under the tag and next to the path that failed.

For `OutOfMemoryError` the order matters. Building a message allocates, and at that moment the heap is exhausted. So I clear `memoryCache` first, which is what actually frees space, and log afterwards. The error line gives the bounds, the sample size, and the heap in use against `Runtime.maxMemory()` in kilobytes. It also states that the cache was cleared, which explains the sudden reload of every visible picture. Both quantities come from the standard library, so there is no new dependency.

For the swallowed exceptions, I considered replacing `submit` with `execute`. An uncaught exception would then reach the thread's handler. But these are daemon threads from a shared pool, and the default handler would kill the process. That is a behaviour change nobody asked for. Instead, `run` now calls a private `load` holding the old body and catches `RuntimeException` around it, logging it with `describe(path)`. The outcome for the view is the same as today: the stub stays. The difference is that the failure is recorded. Errors other than `OutOfMemoryError`, which `decode` handles already, are left alone as before.

`load` also gets a verbose line when it finds the view already recycled and skips the decode, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Adapters recycle views constantly, so this must stay off by default. When someone is chasing why a cell shows the wrong picture, it shows that stale requests really are dropped. The posted runnable runs on the main thread, where an exception would crash normally anyway, so it stays unchanged.

Nothing here changes a signature or a result that callers see. The constructor is the one screens and adapters call with `(this, 0, 150, R.drawable.damaged_image, "")`, and it is untouched. `DisplayImage` and `clearSingleFile` are untouched too, and the javadoc on `decode` gains a sentence saying failures are logged. A test should check four things. A text file passed to `decode` still returns null and logs one warning with bounds -1x-1. A missing path logs at warn with the resolved path including `basePath`. A null path still never reaches `decode`: `imageViewReused` treats the null it finds in the map as a recycled view, so it only produces the verbose "Skipping file null" line. And the 4000x3000 example logs `inSampleSize` 16 at debug when the tag is enabled.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,6 +29,7 @@
  * and grid adapters recycle their views) only ever shows the newest.
  */
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
 	private static final int DEFAULT_REQUIRED_SIZE = 100;
 	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
@@ -76,30 +78,55 @@
 	}
 
 	/**
-	 * Returns null when the picture can't be read or decoded.
+	 * Returns null when the picture can't be read or decoded. Every failure is logged under TAG
+	 * with the resolved path and the source it was read from.
 	 */
 	private Bitmap decode(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		int scale = 1;
 		try {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			decodeStream(path, bounds);
-			int scale = 1;
 			while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize) {
 				scale *= 2;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoding " + describe(path) + " (" + bounds.outWidth + "x" + bounds.outHeight
+						+ ") with inSampleSize " + scale);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return decodeStream(path, options);
+			Bitmap bitmap = decodeStream(path, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode " + describe(path) + ", bounds " + bounds.outWidth + "x" + bounds.outHeight);
+			}
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read " + describe(path), e);
 		} catch (OutOfMemoryError e) {
+			// Free the cache before building the message, the heap is exhausted at this point.
 			memoryCache.clear();
+			Runtime runtime = Runtime.getRuntime();
+			Log.e(TAG, "Out of memory decoding " + describe(path) + " (" + bounds.outWidth + "x" + bounds.outHeight
+					+ ", inSampleSize " + scale + ", heap " + (runtime.totalMemory() - runtime.freeMemory()) / 1024
+					+ " of " + runtime.maxMemory() / 1024 + " KB used); memory cache cleared", e);
 		}
 		return null;
 	}
 
+	private String resolvePath(String path) {
+		return basePath.isEmpty() ? path : new File(basePath, path).getPath();
+	}
+
+	/**
+	 * Names a picture for the log; never throws, even for a null path.
+	 */
+	private String describe(String path) {
+		return (source == 1 ? "asset " : "file ") + (path == null ? "null" : resolvePath(path));
+	}
+
 	private Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
-		String fullPath = basePath.isEmpty() ? path : new File(basePath, path).getPath();
+		String fullPath = resolvePath(path);
 		InputStream in = source == 1 ? context.getAssets().open(fullPath) : new FileInputStream(fullPath);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
@@ -127,7 +154,19 @@
 
 		@Override
 		public void run() {
+			// submit() keeps exceptions in a Future nobody reads, so report them here.
+			try {
+				load();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading " + describe(path) + " failed", e);
+			}
+		}
+
+		private void load() {
 			if (imageViewReused(path, imageView)) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Skipping " + describe(path) + ", the view was handed another path");
+				}
 				return;
 			}
 			final Bitmap bitmap = decode(path);
